Right-clicking with the sacrificial knife pays out even when the sacrifice does not happen. The bleeding damage can be refused, for example for an invulnerable or creative player. When it is refused, the code still spawns blood particles, can still drop a blood orb, and still charges the cooldown and 200 durability. That gives free orbs for no health and punishes failed attempts. A non-living entity is also handed a negative damage amount. The knife should only cost something and only yield particles or an orb when the health is actually taken. Otherwise nothing should happen.

Right now `execute` does its work in a fixed order, whatever happens. For a `Player` it first passes the item and 500 to `m_36335_()`. It then calls `m_220157_(200, ...)` on the stack and shrinks it if that returns true. Next it calls `m_6469_` with a bleeding damage source and half of `m_21223_()`. Finally it spawns particles and rolls for a `BLOOD_ORB`. The boolean that `m_6469_` returns is thrown away, so nothing after the damage call knows whether any damage landed.

That is the core weakness. `m_6469_` returns false whenever the target refuses the damage. For a player this is probably the case in creative mode, during invulnerability frames, or when the entity is already dead. The knife exists to trade health for a chance at an orb. Today a refused hit still yields the particles and the 25% or 50% orb roll, so the trade can be skipped entirely. The reverse also happens: a player whose hit was refused still loses 200 durability and gets a 500-tick cooldown for nothing.

There is also a smaller flaw in the damage amount. When `entity` is not a `LivingEntity`, the ternary yields -1, which is halved to -0.5. A negative amount is then passed to `m_6469_`. That value makes no sense as a sacrifice, and such an entity has no health to offer. The right response is to do nothing for it.

My plan is to make the damage call the gate for the whole method. I first require `entity instanceof LivingEntity _livEnt` and return when it is not. Then I call `m_6469_` with `_livEnt.m_21223_() / 2` and return if it reports false. Only after both checks pass do the cooldown, the durability loss, the particles and the orb roll run. I am moving the cooldown and durability blocks below the damage call instead of leaving them first. With them first, a refused sacrifice would still cost the player. The task is that a refused attempt changes nothing. The two blocks keep their relative order and their exact contents: the 500 ticks, `m_220157_(200, RandomSource.m_216327_(), null)`, the shrink by one, and `m_41721_(0)`.

One alternative is to keep the current layout and wrap only the particle and orb code in an `if` on a stored boolean. That fixes the free orb but keeps the free penalty, and it splits the success logic across several nested blocks. Another is to compare health before and after the call. That is less reliable than the result the game already returns. I also considered adding a separate Magic_Type check around the orb, but the scoreboard logic is not at fault here, so it stays untouched. A single early return keeps the particle and orb code below exactly as it is.

Some edge cases need care. The health is read as an argument before `m_6469_` runs, so halving still uses the pre-hit value. The negated pattern `!(entity instanceof LivingEntity _livEnt)` followed by `return` keeps `_livEnt` in scope for the rest of the method. The earlier use of `_livEnt` inside the ternary goes away, so the name is not declared twice. A non-living entity can never be a `Player`, so the cooldown was never at stake there. Its stack did lose durability today, and it no longer will. The comment about `m_220157_` remains accurate as written. The file header describes the old order, so I will rewrite it to say that the cooldown, stack damage, particles and orb all depend on the damage being accepted. It should also say that non-living entities are left alone.

Take a survival player at 20 health who is not invulnerable. Today they take 10 damage, get the cooldown, lose 200 durability, see 20 particles and roll 0.5 or 0.25 for an orb. After the change all of that is identical, because `m_6469_` returns true. Now take a creative player at 20 health, assuming the bleeding damage type does not bypass invulnerability. Today the hit is refused and health stays at 20, but the cooldown, durability loss, particles and orb roll all still happen. After the change the method returns right after the refused hit, so the stack, cooldown and world stay as they were.

Callers keep the same signature and arguments. The existing call passes a player and a fresh `dagger_chaos` stack, which still compiles. If the test world lets that player take damage, the result is the same as before. It still has to be checked whether that test setup leaves the player damageable. If it does not, the orb and cooldown outcomes there will now differ, as intended.

A test should pin down several things. A damageable player should still get the cooldown, be hurt by half their health, and be able to drop the orb. An invulnerable or creative player should keep full health, receive no cooldown, keep the stack's damage value unchanged and never receive a `BLOOD_ORB` item entity, even over many rolls. A dead entity should likewise produce nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles a right-click with the knife on an entity. It passes the item and 500 to the player's
- * m_36335_() object, may shrink the stack, and damages the entity by half its m_21223_() value
- * using the "ancient_weaponry:bleeding_damage" damage type. On a server level it then spawns blood
- * particles and may drop one BLOOD_ORB item one block above the position, with odds that depend on
- * the entity's "Magic_Type" scoreboard score.
+ * Handles a right-click with the knife on an entity. It damages the entity by half its m_21223_()
+ * value using the "ancient_weaponry:bleeding_damage" damage type. Only when that damage is accepted
+ * does it pass the item and 500 to the player's m_36335_() object, possibly shrink the stack, and,
+ * on a server level, spawn blood particles and maybe drop one BLOOD_ORB item one block above the
+ * position, with odds that depend on the entity's "Magic_Type" scoreboard score. Entities that are
+ * not living, and sacrifices whose damage is refused, leave everything untouched.
  */
 package net.mcreator.newsword.procedures;
 
@@ -28,6 +29,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Only living entities have health to offer; anything else is left untouched instead of
+		// being handed a negative damage amount.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// m_6469_ reports whether the damage was accepted. When it is refused (for example while the
+		// entity is invulnerable), no health was given, so nothing is spent and nothing is gained.
+		if (!entity.m_6469_(new DamageSource(
+				world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_weaponry:bleeding_damage")))),
+				_livEnt.m_21223_() / 2))
+			return;
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 500);
 		{
@@ -39,9 +50,6 @@
 				_ist.m_41721_(0);
 			}
 		}
-		entity.m_6469_(new DamageSource(
-				world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ancient_weaponry:bleeding_damage")))),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / 2);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(AncientWeaponryModParticleTypes.BLOOD_PARTICLES.get(), x, y, z, 20, 0.1, 1, 0.1, 0.3);
 		// The anonymous getScore returns 0 when the objective does not exist, so entities without
